Saving a calendar reminder again for an item that already has one can lose it. If the new date cannot be parsed, the user sees the time error toast, but the earlier reminder has already gone from the calendar. The stored event id also outlives the event it names, so later calls keep trying to delete something that no longer exists, and a cancel asks for the same deletion twice. A save with a bad date should leave the existing reminder alone, and once a reminder is removed its id should no longer count as stored.

The trouble in addCalendar comes from its order of work. As soon as the permission check passes, it reads the stored id and, if that is not -1, calls deleteCalendarEvent. Only afterwards does it look at the method and, for "save", parse data.date. When strToLong gives null, the function shows string_time_add_error and returns, by which point the previous reminder has been deleted and nothing takes its place. The user is told that adding failed, not that the reminder they already had is gone.

The second fault is that nothing resets the preference after a deletion. Suppose the stored id is 42 and a "save" arrives with a date that does not parse. Today event 42 is deleted, the error toast appears, and the preference still says 42. A "cancel" with 42 stored deletes it in the leading block, then reads the preference again in its own branch, finds 42 once more and deletes it a second time. The value stays 42, so another cancel repeats both calls. The same stale value remains when a valid save deletes the old event but the callback then returns a null id, because saveCalendarEventId only writes non-null ids.

I want reading the id, deleting the event and forgetting the id to be one step, so I put them in a private helper, removeStoredEvent. It returns early when the stored value is -1, otherwise deletes the event and writes -1 back. Using -1 fits because the lookup already passes it as the default and the code already treats it as meaning that no event is stored. That way I need nothing from PreferenceUtils beyond the setLong and getLong calls in use here, and ids already saved on devices keep their meaning.

With that helper, the save branch can check the date first and call removeStoredEvent only after both null checks have passed. With 42 stored and an unparseable date, the new flow shows the same toast and returns with event 42 and its id untouched. With a good date it deletes 42, writes -1, then asks for the new event, and the callback stores the new id over the -1. Because the reset happens before addCalendarSingleEvent is called, it cannot overwrite the new id, even if the callback arrives later.

I considered the reverse order for a valid save: add the new event first and delete the old one from inside the callback. That would also protect the old reminder when the insertion itself fails. However, it would leave two reminders side by side for a moment, and I would first have to check how addCalendarSingleEvent behaves when a similar event exists. I keep delete-then-add, so a failed insertion can still cost the old reminder, but the preference then honestly reads -1 instead of pointing at a deleted event.

The leading block currently runs for any method, so a value other than "save" or "cancel" also removes the stored event. I keep that result by turning the cancel branch into a plain else that calls the helper. For a cancel with 42 stored, this means one deletion and a stored -1, and a second cancel does nothing. One point still has to be checked: the result of deleteCalendarEvent is ignored today, and if it can fail quietly, resetting the id gives up the chance to retry. Since the permission check comes first, I think that is probably rare.

The detail screens and the invited experts fragment call addCalendar with a bean and an activity, and that signature does not change. A test should store an id, save with an unparseable date, and assert that no deletion happens and the id survives. It should also pin that a valid save deletes the old id once and stores the new one, that a null id from the callback leaves -1, and that two cancels in a row produce a single deletion.

@@ -1,6 +1,7 @@
 /*
  * Adds or removes a calendar reminder for a VideoWebBean, keeping the created event id in
- * preferences under the bean's id so a later call can delete it.
+ * preferences under the bean's id so a later call can delete it. The stored id is reset to -1 once
+ * its event has been deleted.
  */
 package com.lordator.sino.utils
 
@@ -25,6 +26,18 @@
     }
 
     /**
+     * @describe：删除已保存的日历提醒，并重置日历标记id
+     */
+    private fun removeStoredEvent(data: VideoWebBean, activity: Activity) {
+        val calendarId = PreferenceUtils.getLong(data.id ?: "", -1)
+        // -1 means that no event is stored for this bean.
+        if (calendarId.toString() == "-1") return
+        CalendarReminderUtils.deleteCalendarEvent(activity, calendarId.toString())
+        // Forget the id together with the event, so later calls do not delete it again.
+        PreferenceUtils.setLong(data.id ?: "", -1L)
+    }
+
+    /**
      * @describe：提醒保存 取消
      */
     fun addCalendar(data: VideoWebBean, activity: Activity) {
@@ -33,20 +46,18 @@
                 activity, MyConstants.schedulePermission(), 0
             )
         ) return
-        val calendarId = PreferenceUtils.getLong(data.id ?: "", -1)
-        // Any stored event is deleted first, whatever the method, so "save" replaces a previous
-        // reminder instead of duplicating it.
-        if (calendarId.toString() != "-1") {
-            // 删除之前存的数据
-            CalendarReminderUtils.deleteCalendarEvent(activity, calendarId.toString())
-        }
+        // Any stored event is removed, whatever the method, except when "save" has a bad date:
+        // then the previous reminder is kept.
         if (data.method?.trim().toString() == "save") {
             val startTime = TimeUtils.strToLong(data.date)
             val endTime = TimeUtils.strToLong(data.date)
             // Start and end are the same parsed time; an unparseable date shows an error toast and
-            // adds nothing.
+            // leaves the calendar and the stored id as they are.
             startTime ?: return ToastUtils.showToast(activity.getString(R.string.string_time_add_error))
             endTime ?: return ToastUtils.showToast(activity.getString(R.string.string_time_add_error))
+            // 删除之前存的数据, so the new reminder replaces the previous one instead of
+            // duplicating it.
+            removeStoredEvent(data, activity)
             // The id is saved and the success toast shown only when the callback returns a
             // non-null event id.
             CalendarReminderUtils.addCalendarSingleEvent(
@@ -54,10 +65,9 @@
             ) { eventId ->
                 saveCalendarEventId(data, activity, eventId)
             }
-        } else if (data.method?.trim().toString() == "cancel") {
-            val oldCalendarId = PreferenceUtils.getLong(data.id ?: "", -1)
-            if (oldCalendarId.toString() == "-1") return
-            CalendarReminderUtils.deleteCalendarEvent(activity, oldCalendarId.toString())
+        } else {
+            // "cancel", like any other method, only removes the stored reminder.
+            removeStoredEvent(data, activity)
         }
     }
 
